A spring constraint can only ever pull its two limbs back to the distance they had when it was created. The rig has no way to ask a spring what length it is holding, or to give it a new one at runtime, for example to shorten the legs while crouching and lengthen them again afterwards. Rebuilding the constraint means re-posing the limbs first. Springs should let callers read and change their rest length. The spring's strength stays as it was, and its soft-zone behaviour should follow the new length. A bad length must not leave the spring half updated.

Today `createSpring` measures the gap between the two limbs once and derives three fields from it. `lastAngle` is the rest length. `tolerance` is a quarter of it, and `gain` is `((1 << 12) - s << 12) / (tolerance * tolerance >> 12)`. `adjustAngle` then compares the current length against `lastAngle`. Inside the tolerance band it scales the correction by `gain * err² >> 12 + strength`, and outside the band it applies the full fraction. All three values are fixed at construction. There is no way to move the target afterwards, so a leg spring built with strength `standHeight` always pulls back to the length measured at creation.

The obvious workaround is to make a new constraint. But `createSpring` reads the rest length from the limbs' current positions, so the caller would first have to place the limbs at the wanted distance and then swap the array entry. That is clumsy and disturbs the simulation. What is missing is a way to set the target directly and a way to read it back.

I pull the tolerance and gain derivation out of `createSpring` into one private helper that works from a length and the stored `strength`. `createSpring` then sets `strength` first and hands the measured length to the helper, and a new public `setRestLength` calls the same helper. With one helper the soft-zone formula exists in a single place and cannot drift between creation and retuning. I keep `strength` as given at creation, because only the geometry changes. `getRestLength` returns `lastAngle` for a spring and 0 for a pair or hinge. For those two kinds `lastAngle` stays at the 0 the constructor gives it, so this matches the field.

For creation nothing changes. The helper computes `tolerance` as `length >> 2` and the same `gain` expression, with `strength` holding exactly the `s` that was passed. The existing comment explains how gain reaches about 4096 at the tolerance edge and that a rest length under 256 throws. It moves with the formula into the helper, since it describes that line. The file header says a spring pushes toward "the distance they had when created", which becomes false. I reword it to say that distance is only the starting rest length.

Failure behaviour matters here. The divisor `tol * tol >> 12` is zero for any length under 256. This is true even for the rig's strength-4096 springs, whose numerator is zero. The helper therefore computes the new tolerance and gain into locals, and it writes the three fields only after the division has succeeded. At creation this changes nothing visible, since `createSpring` still throws ArithmeticException. For `setRestLength(100)` it means `tol` is 25 and 625 >> 12 is 0. The exception propagates and the spring keeps its old rest length, tolerance and gain. A negative length makes no geometric sense, so I reject it with IllegalArgumentException. Calling the setter on a pair or hinge is a programming error. It throws IllegalStateException instead of silently writing into fields that `adjustAngle` never reads for those kinds.

Here is a worked example with strength 2048 and a rest length of 4096. The spring gets tolerance 1024 and gain 32768, exactly as before. After `setRestLength(2048)`, tolerance becomes 512 and the divisor is 262144 >> 12 = 64, so gain becomes (2048 << 12) / 64 = 131072. At an error of 512 the squared term is 512 * 512 >> 12 = 64. Then 131072 * 64 >> 12 = 2048, and adding strength gives 4096, the same full-strength edge the original comment promises. Under the present lines the spring would instead keep pulling toward 4096 with tolerance 1024.

No caller needs to change. The `createSpring` and `createHinge` calls and `update` behave exactly as before. The new methods are additions, and `apply`, `adjustAngle` and `alignLimbs` are untouched. The shared static `tmp` is still used only during creation.

A test should check three things. First, a freshly created spring reports its measured length through `getRestLength` and has the same tolerance and gain as before. Second, `setRestLength(2048)` on a strength-2048 spring makes `update` pull a pair 2048 apart to no movement, and pulls a pair at 2560 inward. Third, `setRestLength(100)` throws ArithmeticException and leaves `getRestLength` unchanged. It should also check that pairs and hinges report 0 and refuse the setter.

@@ -1,8 +1,9 @@
 /*
  * Links limb points of the rig in one of three ways chosen by kind. A pair (0) places one live
  * limb at another plus a rotated rest offset through apply. A spring (1) pushes two limbs back
- * toward the distance they had when created, and a hinge (2) moves two limbs along the gap to a
- * third; both run through update. The static scratch and tmp vectors are shared by every instance,
+ * toward a rest length, which starts as the distance they had when created and can be changed
+ * later through setRestLength, and a hinge (2) moves two limbs along the gap to a third; both run
+ * through update. The static scratch and tmp vectors are shared by every instance,
  * so calls must not overlap.
  */
 package app.physics.model;
@@ -40,14 +41,8 @@
         c.limbB = r2;
         tmp.set(r2.getPosition());
         tmp.subtract(r1.getPosition());
-        c.lastAngle = tmp.length();
-        c.tolerance = c.lastAngle >> 2;
-        // gain makes strength plus gain times the squared error reach about 4096 at the tolerance
-        // edge: s 2048 and rest length 4096 give tolerance 1024, gain (2048 << 12) / 256 = 32768,
-        // and 32768 * 256 >> 12 + 2048 = 4096. A rest length under 256 makes the divisor zero and
-        // throws ArithmeticException.
-        c.gain = ((1 << 12) - s << 12) / (c.tolerance * c.tolerance >> 12);
         c.strength = s;
+        c.setRest(tmp.length());
         return c;
     }
 
@@ -60,10 +55,48 @@
         return c;
     }
 
+    /**
+     * Makes length the rest length of a spring and derives tolerance and gain from it and the
+     * stored strength. The fields are written only after the division succeeds.
+     */
+    private final void setRest(int length) {
+        int tol = length >> 2;
+        // gain makes strength plus gain times the squared error reach about 4096 at the tolerance
+        // edge: s 2048 and rest length 4096 give tolerance 1024, gain (2048 << 12) / 256 = 32768,
+        // and 32768 * 256 >> 12 + 2048 = 4096. A rest length under 256 makes the divisor zero and
+        // throws ArithmeticException.
+        int g = ((1 << 12) - strength << 12) / (tol * tol >> 12);
+        lastAngle = length;
+        tolerance = tol;
+        gain = g;
+    }
+
     private Constraint(int m) {
         kind = m;
         limbA = limbB = limbC = limbD = null;
         strength = lastAngle = tolerance = gain = 0;
+    }
+
+    /**
+     * Returns the length a spring pulls its limbs toward, or 0 for a pair or hinge.
+     */
+    public final int getRestLength() {
+        return kind == 1 ? lastAngle : 0;
+    }
+
+    /**
+     * Changes the length a spring pulls its limbs toward, for example to shorten the legs while
+     * crouching. Strength stays as given at creation; tolerance and gain follow the new length. A
+     * length under 256 throws ArithmeticException and leaves the spring as it was.
+     */
+    public final void setRestLength(int length) {
+        if (kind != 1) {
+            throw new IllegalStateException("not a spring");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("negative rest length");
+        }
+        setRest(length);
     }
 
     public final void apply(Matrix m) {
